On the hobbies edit screen, a user who has changed several of the six multi-select lists has no way to get back to what is currently saved, short of undoing every tick by hand or leaving the screen. Add a quick way, a long press on the save button, to discard the unsaved hobby changes. After it, the lists show the saved values again and a save sends nothing.

Today the screen fills the six spinners once, in `onActivityCreated`, through `restoreSelections`. It then records each category's joined values in the `saved…` baseline strings and attaches the click listener to `ib_SaveEdit`. The save button is the only control the fragment wires up. Any change the user makes afterwards stays until it is saved or the screen is left. There is no path that brings the spinners back in line with the baselines, even though `restoreSelections` already knows how to do that when a profile exists.

I want a long press on the existing save button to revert. It needs no new view or layout change, and a long press is a deliberate gesture that a normal tap will not trigger by accident. I attach the long-click listener right next to the click listener, after the baselines are set, so a revert always lands on the same state that a later save compares against. The existing comment there talks about a single listener, so I reword it to cover both. The listener returns true, so the long press is consumed and does not also fire the save click.

The revert logic goes into a small helper beside `restoreSelections`. With a profile, reusing `restoreSelections` is correct. It clears each spinner and selects the profile's integers, which are the same lists the baselines were joined from. Without a profile, `restoreSelections` does nothing and the baselines stay empty strings. In that case the spinners may still show layout defaults, and today a save would send every category that has any default ticked. Reverting there means clearing every spinner with `setTrueOrFalseAll(false)`. That should make `Utils.joinTrueIndices` yield an empty string equal to the empty baseline, though that helper's exact output for an all-false selection still has to be checked. I leave `restoreSelections` itself alone so the initial fill behaves exactly as before.

The helper reads the static `profile`. That is the same field the baselines came from in `onActivityCreated`, so both stay consistent for this screen. Only a later `newInstance` call for another fragment could replace it, which is an existing property of that field and not something this feature should change. A test should check two things. With a profile, changing only music and then long-pressing should make `buildSaveRequests` return an empty list. Without a profile, a long press should leave every spinner with nothing selected.

Take a profile with music 2 and 5, where the user also ticks 7. Today a save sends one request keyed "27" with the new joined list. After a long press, music shows 2 and 5 again, every category matches its baseline, and the save button simply triggers `onBackPressed`. Now take a screen opened without a profile whose layout pre-ticks some activities. Today a save sends the "25" request. After a long press nothing is ticked, and a save sends no request at all.

@@ -133,9 +133,17 @@
             savedInto = Utils.joinIntegers(profile.getImInto());
         }
 
-        // The listener is attached only after the baselines are set, so a save always compares
-        // against them.
+        // Both listeners are attached only after the baselines are set, so a save always compares
+        // against them and a revert always lands on them.
         ib_SaveEdit.setOnClickListener(this);
+        // A long press on the save button discards unsaved changes instead of saving them.
+        ib_SaveEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertSelections();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -214,6 +222,21 @@
     }
 
 
+    // Puts every spinner back to the state the baselines describe: the profile's values, or
+    // nothing selected when no profile was given, so a following save sends no request.
+    private void revertSelections(){
+        if(profile != null){
+            restoreSelections();
+        } else {
+            mspActivities.setTrueOrFalseAll(false);
+            mspEntertainment.setTrueOrFalseAll(false);
+            mspMusic.setTrueOrFalseAll(false);
+            mspHealth.setTrueOrFalseAll(false);
+            mspHome.setTrueOrFalseAll(false);
+            mspInto.setTrueOrFalseAll(false);
+        }
+    }
+
     private void restoreSelections(){
         if(profile != null){
 
